PlayableScreenComposable accepts any caseIndex. Values 0 to 22 each pick a specific composable, but everything else, including negative numbers, quietly draws the full tablet details content. A mistyped index, or one swapped with the changed flags, therefore shows a real but wrong screen and nothing says why.

Index 23 should be the one value that means the tablet details content. Any index below 0 or above 23 should be refused with an IllegalArgumentException when the object is constructed, with a message that gives the bad value and the accepted range. Indexes 0 to 23 must keep drawing what they draw now.

The class stores a playable, a set of changed flags and a caseIndex, and invoke uses the index to decide which composable to call again. The header comment states the contract as it stands: there are 24 targets, values 0 to 22 select a specific one, and any other value falls through to DetailsTabletContent. The code after the switch matches that description, and its own comment says that negatives arrive there too.

That fall-through is the defect. One of the 24 targets has no index of its own; it is simply what happens when nothing else matches. A legitimate request for the tablet details content and a corrupt index are indistinguishable, and both end in a successful draw. The constructor does not help, because it assigns caseIndex without looking at it.

The constructor's signature makes the mistake easy to commit. It takes changedFlags and caseIndex next to each other, both as plain int, so a swapped pair compiles. Suppose someone means flags 54 and index 5 but passes them the wrong way round. Today caseIndex is 54, no case matches, and the code after the switch runs with stored flags of 5, which stay 5 once the low bit is forced. The user sees a tablet details screen where a shimmer card belongs.

With the range enforced, the same construction fails straight away with the text "Unknown caseIndex 54, expected 0 to 23 (changedFlags 5)". I include the flags in the message on purpose: seeing 54 and 5 side by side is what makes a swap recognisable. A lone "54" would send the reader looking for a missing case instead of at the argument order.

The number for the tablet details content follows from the header. Twenty-four targets with 0 to 22 taken leaves exactly one, and 23 is the next in sequence. For an object built with flags 6 and index 23, the present code falls out of the switch, turns 6 into 7, passes that through updateChangedFlags and calls DetailsTabletContent. The new case 23 does the same steps in the same order, including the intValue call on the boxed Integer first, and returns Unit.INSTANCE as before.

The one assumption to confirm is that whatever builds this object for the tablet details content really passes 23. It probably does, given the numbering, but the present code would tolerate 24 or -1 just as happily. Any construction site that relies on such a value has to move to 23 along with this change, so it is worth searching for them before merging.

I do consider leaving the constructor alone and throwing only from invoke. That is a smaller change, but it reports the problem late. A restart lambda is created at one moment and invoked at another, when its scope recomposes, so by then the stack probably no longer includes the code that chose the index. Checking in the constructor puts the exception where the wrong number is supplied. Because caseIndex is a final field, one check there covers the object's whole life.

I still want a default branch in the switch, and I want it to throw. Once the constructor has done its job the branch should be unreachable, yet it guards against a different slip: somebody raises the upper bound for a new target and forgets to write the case. Today that omission would draw tablet details. With the new default it raises IllegalStateException naming the index. The different exception type is deliberate, since in that situation the caller is right and the class is inconsistent.

Replacing the int with an enum is the other obvious route, and it would rule out swapped arguments at compile time. I decide against it here because the constructor and the caseIndex field are both public and typed as int, so every construction site would have to change at once. Keeping the int and narrowing the accepted values solves the silent wrong screen without touching correct callers.

The check has a limit that I prefer to state in the code. It only knows the range, so exchanging two valid indexes still goes unnoticed. The comment above case 0 already warns that mixing up the three program info indexes switches screens without any error, and that remains true. I extend it to say why, so nobody reads the new exception as proof that an index is correct. Likewise, a swapped pair whose flags happen to lie between 0 and 23 gets through.

Since the index range becomes something that is enforced, it deserves one place where it can be read. I put a short list of what each value draws at the top of the class, next to the two bounds. Whoever meets the exception needs to find the right number, and reading through the entire switch for it is slow. The note under the list also says what a new target requires: a case, a line in the list and a higher upper bound.

Inside the switch, the new case assigns the existing updatedFlags variable instead of declaring another one. The present tail can declare its own updateChangedFlags because it sits outside the switch body, but that name is already declared in case 0, so repeating the declaration as a case would not compile. Reusing updatedFlags avoids the clash and reads like case 22 just above it. The header comment also has to change, because its sentence about falling through would otherwise be false.

A test should pin the edges of the range through the constructor, which needs no composition at all. Indexes 0 and 23 construct normally and keep their value in the public field; -1 and 24 throw IllegalArgumentException. One message check with flags 5 and index 54 is enough to hold the wording and to show that both numbers appear. The playable is not examined by the check, so null can stand in for it in these cases.

Checking that index 23 still reaches DetailsTabletContent needs a composer, so it probably belongs with whatever UI tests cover the tablet details screen. What matters there is that the content recomposes when its scope is invalidated, because that is the path through this branch. I would also exercise every construction site once on both phone and tablet layouts: a bad index that used to go unnoticed now throws, and it is better met during a check than by a user.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls one of 24 composables again; each takes only a Playable, a Composer
- * and changed flags. caseIndex values 0 to 22 select a specific target, and any other value falls
- * through to DetailsTabletContent. Every branch first null-checks the boxed Integer argument. It
+ * and changed flags. caseIndex values 0 to 23 each select a specific target, and the constructor
+ * rejects any other value. Every case first null-checks the boxed Integer argument. It
  * then forces the low bit of the stored flags, passes them through updateChangedFlags, calls its
  * target with the stored playable, and returns Unit.
  */
@@ -31,12 +31,32 @@
 
 public final class PlayableScreenComposable implements Function2 {
 
+    // What each caseIndex draws. A value outside this list has no target, so the constructor
+    // rejects it.
+    //   0 to 2    program info on the live sports and live TV screens
+    //   3         history item
+    //   4, 5      details shimmer card, mobile and tablet
+    //   6 to 8    explore row series details, playing-now title and live time row
+    //   9, 10     vertical pager back-face text and trailer view
+    //   11        tablet details screen top component
+    //   12, 13    mobile player channel item details and channel bar program info
+    //   14 to 16  mobile multiview VOD, catch-up and VOD subtitle info
+    //   17, 18    tablet multiview channel item details and next-episode info
+    //   19, 20    details tab, mobile and tablet
+    //   21, 22    details top component and summary
+    //   23        full tablet details content
+    // A new target needs a case in invoke, a line in this list and a higher LAST_CASE.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 23;
+
     public final int changedFlags;
     public final Playable playable;
     public final int caseIndex;
 
+    // caseIndex must be one of the values listed above. Any other value throws here, where the
+    // code that chose it is still on the stack, rather than at a later recomposition.
     public PlayableScreenComposable(Playable playable, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex, changedFlags);
         this.playable = playable;
         this.changedFlags = changedFlags;
     }
@@ -48,7 +68,8 @@
         switch (caseIndex) {
             // Cases 0 to 2 all draw program info for a Playable, each from a different holder:
             // LiveSportsScreenKt, LiveTvScreen and LiveTvScreenKt. Swapping these indexes switches
-            // screens without any error.
+            // screens without any error, because the constructor checks only that an index is in
+            // range and not that it is the intended one.
             case 0:
                 integer.intValue();
                 // Forcing bit 0 before updateChangedFlags makes the callee recompose rather than
@@ -186,12 +207,27 @@
                 DetailsComponentsKt.summaryComponent(playable, composer, updatedFlags);
                 return Unit.INSTANCE;
 
+            // Case 23 renders the full tablet details content.
+            case 23:
+                integer.intValue();
+                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                DetailsTabletContentKt.DetailsTabletContent(playable, composer, updatedFlags);
+                return Unit.INSTANCE;
+            // The constructor lets no unknown index through, so this is reached only when
+            // LAST_CASE has been raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
-        // Reached for any caseIndex outside 0 to 22, including negatives. It renders the full
-        // tablet details content.
-        integer.intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        DetailsTabletContentKt.DetailsTabletContent(playable, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+    }
+
+    // Returns caseIndex when it has a target. The message carries changedFlags as well, because
+    // the two are neighbouring int arguments and a swapped pair is easiest to spot side by side.
+    private static int requireKnownCase(int caseIndex, int changedFlags) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE
+                    + " (changedFlags " + changedFlags + ")");
+        }
+        return caseIndex;
     }
 }
